Restoring preferences does more work per entry than the data needs. Every int and long goes through the general JSON number reader even when its content is just a few digits, and every string set is collected into a list before it is turned into a set. The overlay write also runs prefix checks on stored names too short to match, and rebuilds keys it already holds. Please make these paths cheaper, since they run for every entry inside a preferences edit. Stored values, accepted number forms, exception types and messages must all stay as they are.

I start from where this code runs. The backup manager passes one form of this block to an edit on the store to rebuild preferences, and runs the other form inside runBlocking, so a thread waits while the overlay is written. Everything done per entry or per stored name lands inside that edit, so the loops are the place to look, not the one-off setup around them.

The clearest cost is in the int and long cases. Both hand the primitive to JsonElementKt.getLong and translate a SerializationException into a NumberFormatException. Depending on the library version, getLong probably sets up a small JSON lexer over the content string, because it has to cope with forms such as exponents. For a setting whose content is "42" that is a lot of machinery for two characters, and it is repeated for every int and long entry.

The string-set case has a different kind of waste. It sizes an ArrayList with la0.o(array, 10), adds the content of each item, and then passes the list to ka0.O0 and stores the result. DataStore has a string set type and no string list type, so that result is almost certainly a set. The list therefore exists only to be copied once and dropped. For a large set, that is one throwaway array of references plus a second walk over all the strings.

The overlay write has two smaller costs. For every stored name that is not "api_key", the condition calls g44.K with "api_key:" and, if that branch fails, again with "secret:". Only after a successful K does it look at the length. Then, for each name collected, the removal loop takes the name out of a Preferences.Key and wraps it in a fresh Preferences.Key, although the element in its hand already is one.

For numbers I want a fast path in front of getLong, not a replacement for it. Long.parseLong looks tempting, but it accepts a leading plus sign and refuses exponents, and getLong may well differ on both. Swapping it in would quietly change which backups restore. So the fast path takes only content whose meaning nobody can dispute: an optional minus sign followed by one to eighteen digits, with no leading zero unless the zero is the only digit. Everything else still goes to getLong.

The limit of eighteen digits removes the need for an overflow check. The largest such value is 999999999999999999, which is well below the maximum long, so the accumulation cannot wrap. Nineteen-digit values, some of which fit in a long and some of which do not, go to getLong, which already decides about them. Those are rare enough in settings that the slower route does not matter.

Take an int entry with content "42". At present it goes through getLong, comes back as 42L, passes the range test and is stored as the int 42. With the fast path the loop reads '4' and '2', returns 42L, and the same range test and the same store follow. With content "3000000000" both versions arrive at 3000000000L and both throw NumberFormatException with "3000000000 is not an Int", because the range check stays in the int case and is not touched.

Content such as "1e3" shows the other side. The loop stops at 'e' with the index short of the length, so nothing is returned from the fast path and getLong gets the untouched primitive, exactly as today. The same goes for "007", an empty string and "-". Whatever getLong accepts or refuses for these, its verdict and its message are what the caller sees, still wrapped as a NumberFormatException.

A null primitive needs care. Today it goes straight into getLong, which fails there. If I read its content first, the failure would still probably be a NullPointerException, but with different text. The helper therefore skips the fast path for null and lets getLong fail as it does now. Since int and long contain the same try and catch, one private helper serves both, and the comment about the rethrown exception moves there with it.

For string sets I build a LinkedHashSet directly from the array. It keeps first-occurrence order and drops duplicates, which is what a list turned into a set in the usual Kotlin way gives. For the items "a", "b", "a", the current lines fill a list with three strings and then hand it to ka0.O0. The new lines add the three strings to a set that ends up holding "a" and "b". Each item still goes through getJsonPrimitive, so a nested array or object is refused at the same item. The one assumption to check is that ka0.O0 really is that plain set conversion.

The initial capacity is the array size plus a third plus one. With the default load factor that is enough to hold every item without a rehash, so three items ask for a capacity of five. Leaving the default size would cost nothing for tiny sets, but it would bring back repeated rehashing on exactly the large ones where dropping the list helps most.

In the name scan I only swap the order of each pair, so the length test guards the call to g44.K. Assuming K is a pure check, which its use here suggests, the outcome is identical. The name "theme" has five characters and currently costs two K calls before it is rejected; afterwards it costs none. "api_key:" has eight characters, so it skips the first K call, fails the second and is kept as before, while "api_key:x" and "secret:a" still match. I leave K itself in place instead of using startsWith, to avoid betting on its third argument.

In the removal loop I pass the collected element to remove directly, after a cast. The scan has already cast the same objects to Preferences.Key to read their names, so the cast cannot fail where it did not fail before. It is the key the store itself handed out, so it finds the same entry as a rebuilt one. I keep the collect-then-remove structure, since removing while walking the key set could break the iteration.

A test should pin results, not speed. For int and long I would cover "0", "-1", "2147483647", "-2147483648", "2147483648", an eighteen-digit and a nineteen-digit value, "007", "1e3", "-" and an empty string, comparing value or exception type and message with what getLong gives. For string sets I would cover an empty array, duplicates and an item that is an object. For the overlay, stored names "api_key", "api_key:", "api_key:x", "secret:", "secret:a" and "theme" should leave exactly "api_key:", "secret:" and "theme" in place when the incoming map is empty.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,20 +104,24 @@
                         final Object element = iterator.next();
                         final String name = ((Preferences.Key) element).getName();
 
+                        final int length = name.length();
+
                         // The length tests stop a name no longer than the text given to g44.K from
-                        // matching that branch. "api_key:" has 8 characters and is kept, while
-                        // "api_key:x" (9) and "secret:a" (8) pass the length test; "api_key"
-                        // itself matches by equality.
+                        // matching that branch, and they come first so that short names never
+                        // reach g44.K. "api_key:" has 8 characters and is kept, while "api_key:x"
+                        // (9) and "secret:a" (8) pass the length test; "api_key" itself matches by
+                        // equality.
                         if (name.equals("api_key")
-                                || (g44.K(name, "api_key:", false) && name.length() > 8)
-                                || (g44.K(name, "secret:", false) && name.length() > 7)) {
+                                || (length > 8 && g44.K(name, "api_key:", false))
+                                || (length > 7 && g44.K(name, "secret:", false))) {
                             destination.add(element);
                         }
                     }
 
                     for (final Object element : destination) {
-                        final String name = ((Preferences.Key) element).getName();
-                        preferences.remove(new Preferences.Key(name));
+                        // The gathered elements are the stored keys themselves, so they are
+                        // passed on as they are.
+                        preferences.remove((Preferences.Key) element);
                     }
 
                     // Each map entry is written as a String under its name, replacing any value
@@ -162,16 +167,7 @@
                                 {
                                     final Preferences.Key key = new Preferences.Key(name);
                                     final JsonArray array = (JsonArray) setting.element;
-                                    // la0.o(array, 10) sizes the list. Each item must be a
-                                    // JsonPrimitive, since getJsonPrimitive throws otherwise, and
-                                    // the result of ka0.O0 on the collected strings is stored.
-                                    final ArrayList values = new ArrayList<>(la0.o(array, 10));
-
-                                    for (final JsonElement item : (List<JsonElement>) array) {
-                                        values.add(JsonElementKt.getJsonPrimitive(item).getContent());
-                                    }
-
-                                    preferences.set(key, ka0.O0(values));
+                                    preferences.set(key, readStringSet(array));
                                     continue;
                                 }
                             case "double":
@@ -192,15 +188,9 @@
                             case "int":
                                 {
                                     final Preferences.Key key = new Preferences.Key(name);
-                                    final long parsed;
-                                    // A SerializationException from getLong is rethrown as
-                                    // NumberFormatException carrying its message, so bad numbers
-                                    // raise one exception type in both the int and long cases.
-                                    try {
-                                        parsed = JsonElementKt.getLong(primitive);
-                                    } catch (kotlinx.serialization.SerializationException error) {
-                                        throw new NumberFormatException(error.getMessage());
-                                    }
+                                    // readLong raises NumberFormatException for bad numbers, the
+                                    // same type as the range check below.
+                                    final long parsed = readLong(primitive);
 
                                     // Values outside the 32-bit range are refused. Content
                                     // 3000000000 parses as a long but fails here with "3000000000
@@ -214,12 +204,7 @@
                             case "long":
                                 {
                                     final Preferences.Key key = new Preferences.Key(name);
-                                    final long parsed;
-                                    try {
-                                        parsed = JsonElementKt.getLong(primitive);
-                                    } catch (kotlinx.serialization.SerializationException error) {
-                                        throw new NumberFormatException(error.getMessage());
-                                    }
+                                    final long parsed = readLong(primitive);
 
                                     preferences.set(key, parsed);
                                     continue;
@@ -258,4 +243,63 @@
                 }
         }
     }
+
+    /**
+     * Collects the items of a string-set entry straight into a set, in array order and without
+     * duplicates. Each item must be a JsonPrimitive, since getJsonPrimitive throws otherwise.
+     */
+    private static Set<String> readStringSet(final JsonArray array) {
+        final int size = array.size();
+        // A third more than the item count keeps the set below its default load factor, so it
+        // never has to rehash while it is filled.
+        final LinkedHashSet<String> values = new LinkedHashSet<>(size + size / 3 + 1);
+
+        for (final JsonElement item : (List<JsonElement>) array) {
+            values.add(JsonElementKt.getJsonPrimitive(item).getContent());
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads primitive as a long. Plain decimal content is converted in place: an optional minus
+     * sign, then 1 to 18 digits with no leading zero unless it is the only digit. Everything else,
+     * including a null primitive, goes to JsonElementKt.getLong, which decides what is accepted.
+     */
+    private static long readLong(final JsonPrimitive primitive) {
+        if (primitive != null) {
+            final String content = primitive.getContent();
+            final int length = content.length();
+            final boolean negative = length > 0 && content.charAt(0) == '-';
+            final int start = negative ? 1 : 0;
+            final int digits = length - start;
+
+            // 18 digits always fit in a long, so the loop needs no overflow check.
+            if (digits == 1 || (digits > 1 && digits <= 18 && content.charAt(start) != '0')) {
+                long value = 0L;
+                int index = start;
+                while (index < length) {
+                    final int digit = content.charAt(index) - '0';
+                    if (digit < 0 || digit > 9) {
+                        break;
+                    }
+                    value = value * 10L + digit;
+                    index++;
+                }
+
+                // Stopping early means some other number form, which is left to getLong.
+                if (index == length) {
+                    return negative ? -value : value;
+                }
+            }
+        }
+
+        // A SerializationException from getLong is rethrown as NumberFormatException carrying its
+        // message, so bad numbers raise one exception type in both the int and long cases.
+        try {
+            return JsonElementKt.getLong(primitive);
+        } catch (kotlinx.serialization.SerializationException error) {
+            throw new NumberFormatException(error.getMessage());
+        }
+    }
 }
